When the sliding menu's fragment is recreated, for example after a rotation or when the process is restored, it always reopens on the first group with the triangle on the top row. The row the user had chosen is lost. The menu should come back on the same group with the triangle beside that row, and should fall back to the top row only when nothing sensible was saved.

The selected row lives only in the public `state` field, which starts at `TOP`. `onCreateView` runs `findView`, `initViewParams`, `initView` and `bindView`. `initView` reads `state` to choose which of `viewLives`, `viewAmusement` and `viewFinancing` is visible and which `triangleLocation` row becomes the triangle's top margin. The fragment writes nothing to its saved state. So when the system destroys and rebuilds it, the new instance starts with `state == TOP` no matter what the user picked. The activity probably keeps its centre fragment in step through `sendSelectedChangeToLeft`. After recreation, the left menu can therefore show the lives group while the rest of the screen reflects another section.

I want to store the row index itself, not any pixel value. `initViewParams` recomputes the triangle coordinates from the screen size and the status bar height every time the view is built. After a rotation, an old margin would point to the wrong place. The row index, by contrast, maps cleanly onto the freshly computed `triangleLocation`. The natural hooks are `onSaveInstanceState`, which writes the index under a private bundle key, and the start of `onCreateView`, which reads it back. The read must happen before `initView` runs, because that method turns `state` into the margin and the panel visibility. Calling `onSelectedChanged` after creation would be wrong: it animates from the top row, and `initView` has already set the margin that later animations are measured against.

There are some edge cases. When the fragment's view is rebuilt from the back stack, the instance survives and keeps its `state`. In that case `savedInstanceState` may be null or may lack the key, so I change `state` only when the bundle exists and holds the key. A stored value outside `TOP` to `BOTTOM` would make `initView` leave a zero margin, and would later make `onSelectedChanged` index past the three rows of `triangleLocation`. Such a value is ignored and the current state is kept. The public constants and `onSelectedChanged` keep their signatures, so the activity's calls to it and to `setXejkButtonVisibility` behave exactly as before.

Take a 1080 by 1920 screen with a 60 px status bar, a 150 px head and a 40 px arrow. The rows sit at y = 415, 985 and 1555. Suppose the user has moved to `BOTTOM` and then rotates the device. Today the rebuilt fragment has `state` 0: the lives panel is visible and the triangle margin comes from `triangleLocation[TOP][1]`. With the new lines, the bundle yields 2, so `initView` shows the financing panel and uses `triangleLocation[BOTTOM][1]`, recomputed for the rotated screen. A later `onSelectedChanged(TOP)` then animates from offset 0 to a negative offset measured from that margin, as intended. A bundle holding 7 leaves `state` at its default, `TOP`, exactly as today.

A test should set the state to `MIDDLE`, recreate the fragment through a saved bundle, and check three things. The amusement panel should be visible. The triangle's top margin should equal `triangleLocation[MIDDLE][1]`. A fresh fragment created without a bundle should still open on `TOP`.

@@ -94,6 +94,11 @@
 	// 获取导航三角形坐标
 	public int[][] triangleLocation;
 
+	/**
+	 * Bundle key under which the selected row is kept when the fragment is recreated.
+	 */
+	private static final String KEY_STATE = "left_sliding_state";
+
 	// 当前导航栏位置
 	public int state = TOP;
 
@@ -118,6 +123,15 @@
 		// this runs.
 		activity = getActivity();
 		qdPayPluginUtil = new QDPayPluginUtil(activity);
+		// Restores the row saved by onSaveInstanceState before initView lays the triangle out,
+		// so a recreated fragment reopens on the same group. Values outside 0 to 2 are ignored
+		// and the current state is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			int savedState = savedInstanceState.getInt(KEY_STATE, TOP);
+			if (savedState >= TOP && savedState <= BOTTOM) {
+				state = savedState;
+			}
+		}
 		// initView reads the views from findView and the coordinates from initViewParams, and
 		// bindView walks the button arrays, so this order must hold.
 		findView();
@@ -125,6 +139,16 @@
 		initView();
 		bindView();
 		return rootView;
+	}
+
+	/**
+	 * Saves only the row index; the triangle coordinates are recomputed for the new screen size
+	 * when the view is created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	/**
